The frame choice for a blocker sprite on the board repeats the "does this blocker stand where the second exit marker is" test in two places. It also switches between the cached size and the blocker's own size field. The branches are hard to follow and easy to get out of step. The choice should read as one clear rule, and every blocker must keep exactly the frame it gets today.

drawTile picks the sprite frame for a non-floor blocker in a nested block. For sizes above 3 with bit 0x4 of type set, it takes 45 when markerCount is above 1 and markerBlockers[1] has the blocker's tileX and tileY, and 44 otherwise. For smaller blockers with bit 0x4 set, it tests markerCount > 1, then repeats the same tileX/tileY comparison against markerBlockers[1]. A match picks 49 or 30 plus bit 0 of type. No match with size 3 picks 47 plus bit 0. When markerCount is 1 or less, a separate else branch sets the same 49-or-30 expression again. So the long comparison is written twice, the 49/30 assignment is written twice, and the code uses both the local size and game.blockers[blockerIndex].size for the same value.

I want the marker comparison as a small private method that takes the blocker index and returns true only when markerCount is above 1 and the positions match. Then the small-blocker branch becomes one condition: "at most one marker, or on the second marker" gives 49/30 plus bit 0, and otherwise size 3 gives 47 plus bit 0. The large branch becomes a single conditional between 45 and 44.

I considered computing the test once into a local boolean before the branches. That would read markerBlockers[1] even for blockers without bit 0x4, which the present code never does. It is probably harmless, but calling the method only inside the 0x4 branches keeps the access pattern exactly as it is. I also use the local size everywhere. It is a final copy of the blocker's size taken a few lines earlier, so size > 3 and size == 3 mean the same as before.

Worked through, type 5 with size 2 and one marker gives 30 + 1 = 31 both before and after. In the new form markerCount <= 1 short-circuits before the method is called, and in the old form the else branch is taken. Type 5 with size 3, two markers and no position match gives 47 + 1 = 48 in both forms. Type 4 with size 4, two markers and a match gives 45 in both. A blocker without bit 0x4 keeps type + 10, or 46 when large, because those paths do not change.

The comment above the block still describes the rule correctly, so it stays. Nothing outside drawTile reads these frames. queueDirty, paintMap and the public fields that other classes use are untouched. A test should cover each branch: large with and without a second-marker match, small with a single marker, small size 2 and size 3 with two markers both matching and not matching, and a type without bit 0x4. Each must produce the same frame numbers as the present code.

@@ -174,6 +174,15 @@
   }
 
   /**
+   * True when there is more than one marker and the blocker at index stands on the tile of the
+   * second marker blocker.
+   */
+  private boolean isOnSecondMarker(final int index)
+  {
+    return game.markerCount > 1 && game.markerBlockers[1].tileX == game.blockers[index].tileX && game.markerBlockers[1].tileY == game.blockers[index].tileY;
+  }
+
+  /**
    * With a non-floor blocker at (x, y) it clears the cells that blocker covers or leaves, draws
    * its frame, its cursor if selected, and the blockers it may overlap; otherwise it fills the one
    * cell. Returns false only when the blocker's state is non-zero, which makes redrawDirty queue
@@ -239,27 +248,19 @@
       // when they match the second marker or there is at most one marker, and size 3 takes 47 plus
       // bit 0 otherwise. Type 5, size 2 and one marker give 30 + 1 = 31.
       int frame;
-      if (game.blockers[blockerIndex].size > 3)
+      if (size > 3)
       {
-        if ((game.blockers[blockerIndex].type & 0x4) != 0) {
-          if (game.markerCount > 1 && game.markerBlockers[1].tileX == game.blockers[blockerIndex].tileX && game.markerBlockers[1].tileY == game.blockers[blockerIndex].tileY)
-            frame = 45;
-          else
-            frame = 44;
-        }
+        if ((game.blockers[blockerIndex].type & 0x4) != 0)
+          frame = isOnSecondMarker(blockerIndex) ? 45 : 44;
         else frame = 46;
       }
       else {
         frame = game.blockers[blockerIndex].type + 10;
         if ((game.blockers[blockerIndex].type & 0x4) != 0) {
-          if (game.markerCount > 1) {
-            if (game.markerBlockers[1].tileX == game.blockers[blockerIndex].tileX && game.markerBlockers[1].tileY == game.blockers[blockerIndex].tileY) {
-              frame = (size == 3 ? 49 : 30) + (game.blockers[blockerIndex].type & 1);
-            } else if (size == 3) {
-              frame = 47 + (game.blockers[blockerIndex].type & 1);
-            }
-          } else {
-            frame = (game.blockers[blockerIndex].size == 3 ? 49 : 30) + (game.blockers[blockerIndex].type & 1);
+          if (game.markerCount <= 1 || isOnSecondMarker(blockerIndex)) {
+            frame = (size == 3 ? 49 : 30) + (game.blockers[blockerIndex].type & 1);
+          } else if (size == 3) {
+            frame = 47 + (game.blockers[blockerIndex].type & 1);
           }
         }
       }
